Adding a category goes wrong whenever the screen is recreated. After a rotation, the half-filled add dialog disappears: the typed name, the chosen image and the dialog itself are all gone. Worse, if the system reclaims the app while the camera is open, the photo result comes back to a fresh screen. That screen no longer knows where the photo was written, and it crashes instead of showing the picture. The add dialog should come back exactly as the user left it after any recreation, and a camera shot taken meanwhile should still land in it.

Today everything about the add dialog lives in plain instance fields. That covers `intentType`, `image_path`, `path`, `file` and `image_name`, plus the `Dialog` built once in `Start`. The only exception is the static `REQUEST_PICK_IMAGE`. None of it is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreation therefore runs `Init` and `Start` from scratch. The result is a new, hidden dialog with an empty name field and an `image_name` back at its initial empty string.

The dialog is not managed by the activity's own state saving, because it is a bare `Dialog` shown with `show()`. Its `EditText` sits in the dialog's window, not the activity's content view. So the framework's automatic view-state restore does nothing for the typed name either.

The camera path is the sharper problem. `onActivityResult` reads `cameraAction.currentPhotoPath` for request code 5432, and `Init` builds a new `CameraAction` on every creation. If the process is reclaimed while the camera app is in front, the result arrives at an activity whose `CameraAction` never launched anything. Its `currentPhotoPath` is then probably null. `image_path` becomes null, and `new File(image_path)` throws a NullPointerException. The user loses both the photo and the screen.

Take a concrete camera case. The user taps the camera row, so `intentType` is "camera" and `REQUEST_PICK_IMAGE` is 5432. `CameraAction` records the output file and starts the camera, and the process is then killed. With the present lines the recreated activity gets `resultCode` RESULT_OK and `requestCode` 5432 and sets `image_path` to null, which crashes. With the new lines, `onSaveInstanceState` has stored the camera path under its own key, and the restore puts it into a new `pendingPhotoPath` field. `onActivityResult` uses `cameraAction.currentPhotoPath` when it is set and falls back to `pendingPhotoPath` otherwise. The photo is then resized and previewed as usual.

Take a rotation case. The dialog is open, the user has typed "Drinks", and a gallery image has already been resized. Under the present lines the rotated screen shows only the list, and the dialog and both inputs are gone. Under the new lines the dialog reopens with "Drinks" in the field. Because `setText` fires the existing `TextWatcher`, the check icon comes back too. The preview is reloaded from the resized copy's `path`, and `file` points at that copy again, so Save uploads it.

I keep the state with `onSaveInstanceState` rather than switching the picker to something that survives recreation by itself. The file already uses `onActivityResult` and `onRequestPermissionsResult`, and `CameraAction` is built around request codes. Rewriting the launch path would touch code I do not own. A `Bundle` of a few strings, an int and a boolean fits what is already here.

I do not save `dataList`. `Datamodel` is not known to be Parcelable or Serializable, and `Start` already fetches the list on every creation. That fetch stays as it is.

The restore runs in `onCreate` after `Init` and `Start`, because it needs the dialog views that `setDialogView` looks up. Ordering matters for the camera case too: the framework delivers `onActivityResult` after `onCreate`, so `pendingPhotoPath` is in place before the result is read.

For `REQUEST_PICK_IMAGE` I restore the stored value only when the key is present. It is static, so after a plain rotation in a live process it already holds the right value, and writing the same number back changes nothing.

The restored pick has one subtle case. `image_name` being non-empty is documented as meaning that `file` points at the previewed image. If the resized copy at `path` no longer exists, for example because a cache was cleared, restoring `image_name` would let Save upload a missing file. So the restore keeps the pick only when `path` is non-null and the file exists. Otherwise it empties `image_name`, and the existing "Please select image." check asks for a new one.

For the camera fallback, both paths can still be null, for instance when the camera was launched by an earlier process whose state was never saved. In that case I show a short toast and return without touching `image_path`, `file` or `image_name`. That matches how a non-OK result leaves them, and the comment above the result check now says so. `pendingPhotoPath` is cleared once it is used, so a later camera shot in the same session does not fall back to an old path.

Dialog visibility is recorded from `dialog.isShowing()`. While the camera or gallery is in front, the dialog is still marked as showing, so it reopens around the returned image, which is what the user expects.

To stop the old window from leaking during a rotation, I also dismiss the dialog in `onDestroy` before calling `super`. The state has already been saved by then, so dismissing does not lose the "was showing" flag.

Several comments become false and need mending. The header gains a sentence on recreation. The dialog field comment no longer claims the typed name is kept only across shows. The `intentType` and `REQUEST_PICK_IMAGE` comments now mention the restore. The `image_name` comment in `onActivityResult` now lists the restore as a place where it is set or emptied.

Nothing the launcher in `MenuVendorsActivity` passes changes: the same `vendor_id` and `stall_id` extras are read the same way. The request tags, fields and multipart upload in `setCategory` are untouched.

A test should recreate the activity with the dialog open and a typed name, and check that the dialog is showing with the same text. It should also feed a saved state holding a camera path and an activity result with code 5432 and RESULT_OK to a new instance, and assert that `image_name` becomes non-empty rather than a crash occurring. A third case should restore a state whose resized path no longer exists and check that Save reports "Please select image.".

@@ -7,7 +7,8 @@
  * permissions first and resumes from onRequestPermissionsResult. onActivityResult stores a resized
  * copy of the picked image, and Save uploads it with the typed name in setCategory, which fetches
  * the list again on success. Status taps send set_status and update only the tapped row when the
- * server agrees.
+ * server agrees. When the activity is recreated, the add dialog comes back as it was: whether it
+ * was open, the typed name, the picked image and a camera shot still in progress.
  */
 package com.dornenix.dolphin.activities;
 
@@ -75,7 +76,8 @@
     private SpinKitView spin_kit;
     /**
      * Built once in Start and reused, so dismissing it keeps its views and any typed name for the
-     * next show.
+     * next show. It does not survive a recreation by itself, so onSaveInstanceState records whether
+     * it was open and what it held, and onCreate rebuilds it from that.
      */
     private Dialog dialog;
 
@@ -95,15 +97,35 @@
      */
     private static final int PERMISSION_REQUEST = 83;
     /**
-     * Set to 5432 for camera or 2222 for gallery just before a launch; onActivityResult compares
-     * against those same two values to decide where image_path comes from.
+     * Set to 5432 for camera or 2222 for gallery just before a launch, and restored after a
+     * recreation; onActivityResult compares against those same two values to decide where
+     * image_path comes from.
      */
     private static int REQUEST_PICK_IMAGE;
     /**
      * Holds the source of the last dialog tap, "camera" or "gallery"; it outlives the permission
-     * prompt so a grant resumes the same action, and with any other value neither launcher runs.
+     * prompt and a recreation so a grant resumes the same action, and with any other value neither
+     * launcher runs.
      */
     private String intentType = "";
+    /**
+     * Bundle keys under which the add dialog's state is kept when the activity is recreated, for
+     * example after rotation or after the system reclaims the process while the camera or gallery
+     * is in front.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_INTENT_TYPE = "state_intent_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_RESIZED_PATH = "state_resized_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Camera output path carried over from before a recreation; a fresh CameraAction did not start
+     * that shot, so onActivityResult falls back to this when it has no path of its own.
+     */
+    private String pendingPhotoPath;
     private Uri photoUri;
     private CameraAction cameraAction;
     /**
@@ -139,6 +161,60 @@
         // looks up.
         Init();
         Start();
+        // Restored after Start, so the dialog's views exist; onActivityResult is delivered after
+        // onCreate, so a pending camera path is in place before the result is read.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putString(STATE_CATEGORY_NAME, dialogCategoryName.getText().toString());
+        outState.putString(STATE_INTENT_TYPE, intentType);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_PICK_IMAGE);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_IMAGE_NAME, image_name);
+        outState.putString(STATE_RESIZED_PATH, path);
+        // The camera writes to the path CameraAction chose at launch; keep it so a result
+        // delivered to a recreated activity can still be read.
+        String photoPath = cameraAction.currentPhotoPath != null ? cameraAction.currentPhotoPath : pendingPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts the add dialog back as onSaveInstanceState left it: source, request code, picked image,
+     * typed name and whether it was open.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        intentType = savedInstanceState.getString(STATE_INTENT_TYPE, "");
+        // Only overwrite the request code when one was stored; in a live process the static field
+        // already holds the same value.
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            REQUEST_PICK_IMAGE = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        image_path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        image_name = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        path = savedInstanceState.getString(STATE_RESIZED_PATH);
+        // The resized copy is what setCategory uploads; if it is gone the pick is dropped so the
+        // image check asks for a new image instead of uploading a missing file.
+        if (!image_name.equals("") && path != null && new File(path).exists()) {
+            file = new File(path);
+            Global_Methods.setImageGlide(getApplicationContext(), dialogAddImg, path, R.drawable.ic_photo);
+        } else {
+            image_name = "";
+            file = null;
+        }
+        // setText runs the TextWatcher, so the check icon follows the restored name.
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        dialogCategoryName.setText(name);
+        dialogCategoryName.setSelection(name.length());
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
     }
 
     /**
@@ -400,8 +476,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result other than OK, such as backing out of the picker, leaves image_path, file and
-        // image_name as they were.
+        // A result other than OK, such as backing out of the picker, or a camera result whose
+        // output path is unknown, leaves image_path, file and image_name as they were.
         if (resultCode == RESULT_OK) {
             // Gallery results carry a content URI: it is turned into a file path for resizing,
             // while the preview loads from the URI itself.
@@ -410,13 +486,22 @@
                 image_path = Global_Methods.getRealPathFromURIPath(photoUri, this);
                 Global_Methods.setImageGlide(getApplicationContext(), dialogAddImg, photoUri.toString(), R.drawable.ic_photo);
             }else if (requestCode == 5432) {
-                image_path = cameraAction.currentPhotoPath;
+                // After a recreation the new CameraAction has no path of its own, so the one kept
+                // from before the recreation is used.
+                String capturedPath = cameraAction.currentPhotoPath != null ? cameraAction.currentPhotoPath : pendingPhotoPath;
+                pendingPhotoPath = null;
+                if (capturedPath == null) {
+                    Toast.makeText(this, "Could not read the captured photo.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                image_path = capturedPath;
                 Log.d("ERERER", "onActivityResult: "+image_path);
                 Global_Methods.setImageGlide(getApplicationContext(), dialogAddImg, image_path, R.drawable.ic_photo);
             }
             // image_name first takes the picked file's name, then the resized copy's name. It
-            // starts empty, is set only here and emptied when the dialog is cancelled or saved, so
-            // a non-empty value means file points at the image the preview shows.
+            // starts empty, is set here or restored after a recreation, and emptied when the dialog
+            // is cancelled or saved or the restored copy is gone, so a non-empty value means file
+            // points at the image the preview shows.
             image_name = new File(image_path).getName();
             // Returns the path of the resized, compressed copy; that copy, not the original, is
             // what gets uploaded.
@@ -532,4 +617,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it when
+        // the activity is recreated, and onSaveInstanceState has already recorded whether it was
+        // showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
